The events of an interstitial show can reach the wrong listener. The content callback reads the slot's public dismissCallback field only when each event fires. A parked slot's field is reassigned for every new show request, so a dismissal or failure from an ad already on screen can be delivered to a later caller, and the original caller never hears how its show ended. Each show should report to the callback that was in place when it started. Each should also end exactly once, either dismissed or failed, never both.

At present show() takes the loaded ad out of the slot, installs a FullScreenContentCallback and presents the ad. Every handler inside that anonymous callback refers to dismissCallback, which is the slot's public, non-final field. The handlers do not hold a copy of it. The reference is resolved each time an event arrives, not when show() runs. The branch for a missing ad does the same through this.dismissCallback, although there the read happens immediately, so the timing does not matter.

That matters because the field is written from outside. The show task hands a parked slot (manager.campaign) to a new request by assigning parked.dismissCallback and then calling parked.show. The load listener probably fills slot.interstitialAd again when that slot reloads. So while one ad is still on screen, the same slot can receive a fresh ad and a new dismiss callback. From that moment every remaining event of the first ad is routed to the newcomer.

Here is a concrete case. Slot S is shown with callback A. While that ad is up, S is refilled, a second request assigns B and calls show again, and the SDK refuses the second presentation. Under the present lines B gets onInterstitialFailed from the second ad. When the user closes the first ad, B also gets onInterstitialDismissed, and A gets nothing. A caller waiting on A to resume its flow stays stuck, while B receives two terminal outcomes for one request. With the change A receives the dismissal and B receives only the failure.

The fix that fits this file is to read the dismiss callback once, at the start of show(), into a final local. Both the no-ad branch and the content callback then use that local. It binds each presentation to the listener that asked for it, and no caller needs to change. The show task keeps assigning the field before calling show, and the load listener keeps reading slot.dismissCallback for load failures, which is still correct because a load failure belongs to whoever currently owns the slot.

I considered clearing the field after show() or making it final, but both break callers. The field is public and assigned by the show task, and the load listener reads it. Clearing it would silence a load failure for a request that is still waiting. Passing the callback into show() as a parameter would change the signature that the show task calls. Capturing a local changes nothing outside the method.

The second half concerns terminal events. The SDK should end a presentation with either onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, but nothing in the present handlers enforces that. If both ever arrive, the manager is told of a failure after a successful show, and the dismiss callback gets two endings. A private boolean in the anonymous callback, set by whichever terminal event comes first, makes the second one a no-op apart from its debug track line. The callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed. onAdShowedFullScreenContent is left unguarded, because an impression before dismissal is the normal sequence.

The manager notification in the failure path stays as it is. It still goes through callbacks cast to InterstitialManager, and it still comes before the dismiss callback. The dismissal path still saves the last interstitial time only when the activity is not destroyed, and the impression event and its "normal" type parameter are unchanged. The only behaviour a caller can notice is which callback instance receives the events, and that no second ending ever arrives.

Edge cases: if dismissCallback is null when show() starts, the local is null. Every later event then skips the callback even if the field is set afterwards, which is the intended binding rather than a regression. The no-ad path behaves as today, because it reads the field and calls it immediately. The javadoc of show() has to state that events go to the callback present at the call and that a show ends once.

A test should capture the FullScreenContentCallback handed to a mocked InterstitialAd and call show with callback A. It should then set the slot's dismissCallback to B and fire the dismissal, checking that A receives onInterstitialDismissed and B receives nothing. A second case fires the dismissal and then the failure, and checks that the manager's onInterstitialFailed is never called and the dismiss callback sees only one terminal call.

@@ -30,49 +30,65 @@
     /**
      * Shows the loaded ad on the activity. The ad is dropped from the slot first, so it is shown at
      * most once; without an ad the callback is told of a failure.
+     * <p>
+     * The dismiss callback in place when this is called receives every event of this show, even if
+     * the slot is handed another callback while the ad is on screen. A show ends exactly once: either
+     * dismissed or failed, never both.
      */
     public final void show(FragmentActivity activity) {
         InterstitialAd ad = this.interstitialAd;
         this.interstitialAd = null;
+        final AdDismissCallback callback = this.dismissCallback;
         if (ad == null) {
             AdDebugLog.debug("c", "show - no interstitial loaded");
-            if (this.dismissCallback != null) {
-                this.dismissCallback.onInterstitialFailed();
+            if (callback != null) {
+                callback.onInterstitialFailed();
             }
             return;
         }
         AdDebugLog.track("c", "show");
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            /** Set by the first dismissal or failure; later terminal events are ignored. */
+            private boolean finished;
+
             @Override
             public void onAdShowedFullScreenContent() {
                 AdDebugLog.track("c", "onAdShowedFullScreenContent");
                 Bundle params = new Bundle();
                 params.putString("type", "normal");
                 AnalyticsManager.getInstance().logEvent("Ads_Interstitial_Impressed", params);
-                if (dismissCallback != null) {
-                    dismissCallback.onInterstitialShown();
+                if (callback != null) {
+                    callback.onInterstitialShown();
                 }
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 AdDebugLog.track("c", "onAdDismissedFullScreenContent");
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (!activity.isDestroyed()) {
                     InterstitialManager.saveLastInterstitialTime(activity);
                 }
-                if (dismissCallback != null) {
-                    dismissCallback.onInterstitialDismissed();
+                if (callback != null) {
+                    callback.onInterstitialDismissed();
                 }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 AdDebugLog.track("c", "onAdFailedToShowFullScreenContent [" + error.getMessage() + "]");
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callbacks != null) {
                     ((InterstitialManager) callbacks).onInterstitialFailed();
                 }
-                if (dismissCallback != null) {
-                    dismissCallback.onInterstitialFailed();
+                if (callback != null) {
+                    callback.onInterstitialFailed();
                 }
             }
         });
